What the annotation reader produces depends on the order in which reflection happens to return a class's methods. That order is not fixed. If two methods carry TrackClasses, only the first one found is read, so which classes are excluded can differ from one run or JVM to the next. If two methods carry TrackClick or TrackParent for the same target class, one silently replaces the other.

Every annotated method should count. Entries for the same target class should be combined, and any remaining conflict should be settled the same way on every run, so tracking behaves predictably.

All three readers start from clazz.getDeclaredMethods() and walk the array in whatever order it comes back. The header comment already admits that this order is not fixed and that the winner among several annotated methods is therefore not fixed either. So the nondeterminism is documented, not solved. For a tracking setup that decides which classes are excluded and how long clicks are delayed, that is a real bug. The same source can behave differently depending on the JVM or on how the class was loaded.

findAnnotatedClasses is the starkest case. It stops with a break after the first method that has TrackClasses, under the comment "only the first annotated method is read". Say a class has p() annotated with targetClasses {A} and q() annotated with {B}. Today the result is either [A] or [B], and nothing says which. A user who splits the list over two methods expects [A, B].

collectLongMap and collectClassMap have the mirror problem. Each annotated method builds a fresh HashMap and calls result.put(targetClass, ids), so a second method naming the same targetClass throws the first one's entries away. Take a() with TrackClick targetClass X, viewIds {1, 2}, durations {500, 800}, and b() with targetClass X, viewIds {2, 3}, durations {300, 900}. Today X maps to either {1→500, 2→800} or {2→300, 3→900}, depending on reflection order. Both outcomes lose data.

I want two things. Every annotated method should contribute. Where contributions truly conflict, because the same view id appears under the same target, the winner must be decided by something stable. Merging alone fixes the data loss but not the ordering, since the last writer of a shared view id would still be arbitrary. Sorting alone makes the outcome stable but still drops data. So I do both. One private helper returns the declared methods sorted, and all three readers walk that array. The readers then merge instead of replace.

For the sort key I use the method name, then the parameter types as rendered by Arrays.toString(getParameterTypes()), then the return type's name. The name alone is not enough because overloads share it. The return type breaks the last tie: a bridge method can have the same name and parameter types as the method it bridges, and it may carry copied annotations. getDeclaredMethods hands back a fresh array each call, so sorting it in place is safe. I use an anonymous Comparator rather than a lambda. Nothing in the file needs a newer language level than the diamond operator it already uses, and an anonymous class keeps that true. This needs imports for java.util.Arrays and java.util.Comparator.

I considered merging with a different rule, such as the first writer wins or rejecting conflicts with an exception. The file's own convention settles it. Within one TrackClick, a repeated view id already "keeps its later duration". Applying the same rule across methods in sorted order is consistent, and a new exception for conflicts would be a caller-visible change nobody asked for. With a() sorting before b(), the example above becomes X → {1→500, 2→300, 3→900}.

For the maps, the merge looks up result.get(targetClass) and creates and stores a new HashMap only when none exists yet. The per-view-id puts then land in the shared map. The existing per-method loops stay as they are, so pairing by index, the ArrayIndexOutOfBoundsException when durations is shorter than viewIds, and ignoring extra durations are all unchanged. If that exception fires partway through, the partly filled result is discarded because the exception propagates, which matches today. When no method is annotated, the result is still an empty map.

findAnnotatedClasses loses its break and the comment that described it, and it walks the sorted methods. Each annotated method's classes are appended in sorted-method order and, within a method, in the order given. If two methods list the same class, it now appears twice in the list. The consumer adds these into an exclusion list, probably for membership checks, so a duplicate should be harmless. I leave the list as a plain ArrayList without deduplication, so a single method listing a class twice keeps behaving as it does now.

Several comments become false and need rewriting. The header should now say that methods are sorted by name, then parameter types, then return type, that every annotated method contributes, and that the later method in that order wins a conflict. The collectLongMap javadoc gains a sentence on merging by targetClass. The inline comment about replacing the whole map goes. The collectClassMap javadoc currently says a later method replaces the earlier map; it should say that maps for the same targetClass are merged, with the later-sorting method's parentClass winning for a shared view id.

Callers keep compiling and keep the same types: List<Class> and the two nested Maps. The consumer calls addAll and putAll on these results across a target class and another class. The top-level putAll there still replaces whole per-target maps between the two classes, but that is outside this reader and not part of this fix. What callers will notice is only the intended difference: more entries when several methods are annotated, and the same result on every run.

Tests should cover the cases above on a fixture class with deliberately chosen method names. Two TrackClasses methods should yield both classes in name order. Two TrackClick methods on the same target with an overlapping view id should yield the union, with the later-named method's duration for the shared id. For TrackParent, the same setup should show the later-named method's parentClass winning. Overloads of one name with different parameters and the same target should resolve by parameter types. A single-method case should confirm that existing behaviour, including the exception for short durations, is untouched.

@@ -2,7 +2,9 @@
  * Reads tracking annotations from the methods declared directly on a class, not inherited ones,
  * and turns them into lookup data: a list of target classes, a per-class map from view id to
  * duration, and a per-class map from view id to parent class. getDeclaredMethods returns methods
- * in no fixed order, so which method wins among several with the same annotation is not fixed.
+ * in no fixed order, so they are sorted by name, then parameter types, then return type before
+ * reading. Every annotated method contributes; where two methods disagree about the same view id
+ * of the same target class, the one that sorts later wins.
  */
 package nordaria.tracking;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,7 @@
 
     public static List<Class> findAnnotatedClasses(Class clazz) {
         List<Class> result = new ArrayList<>();
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods = sortedDeclaredMethods(clazz);
         for (Method method : methods) {
             if (method.isAnnotationPresent(TrackClasses.class)) {
                 TrackClasses trackClass = method.getAnnotation(TrackClasses.class);
@@ -28,8 +32,6 @@
                 for (int i = 0; i < classes.length; i++) {
                     result.add(classes[i]);
                 }
-                // only the first annotated method is read
-                break;
             }
         }
 
@@ -40,12 +42,13 @@
      * viewIds and durations pair by index, so durations must be at least as long as viewIds or an
      * ArrayIndexOutOfBoundsException is thrown; extra durations are ignored. For example, viewIds
      * {1, 2} with durations {500, 800} give 1→500 and 2→800. A repeated view id keeps its later
-     * duration.
+     * duration. Methods naming the same targetClass are merged into one map; when they share a
+     * view id, the method that sorts later keeps its duration.
      */
     public static Map<Class, Map<Integer, Long>> collectLongMap(Class clazz) {
         Map<Class, Map<Integer, Long>> result = new HashMap<>();
 
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods = sortedDeclaredMethods(clazz);
 
         for (Method method : methods) {
             if (method.isAnnotationPresent(TrackClick.class)) {
@@ -54,15 +57,15 @@
                 int[] viewIds = trackClick.viewIds();
                 long[] durations = trackClick.durations();
 
-                Map<Integer, Long> ids = new HashMap<>();
+                Map<Integer, Long> ids = result.get(targetClass);
+                if (ids == null) {
+                    ids = new HashMap<>();
+                    result.put(targetClass, ids);
+                }
 
                 for (int i = 0; i < viewIds.length; i++) {
                     ids.put(viewIds[i], durations[i]);
                 }
-
-                // A second method naming the same targetClass replaces this whole map rather than
-                // merging into it.
-                result.put(targetClass, ids);
             }
         }
 
@@ -70,13 +73,13 @@
     }
 
     /**
-     * Every listed view id maps to the same parentClass. As in collectLongMap, a later method with
-     * the same targetClass replaces the earlier map, and the result is empty when no method is
-     * annotated.
+     * Every listed view id maps to the same parentClass. As in collectLongMap, methods with the
+     * same targetClass are merged into one map, the method that sorts later wins a shared view id,
+     * and the result is empty when no method is annotated.
      */
     public static Map<Class, Map<Integer, Class>> collectClassMap(Class clazz) {
         Map<Class, Map<Integer, Class>> result = new HashMap<>();
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods = sortedDeclaredMethods(clazz);
 
         for (Method method : methods) {
             if (method.isAnnotationPresent(TrackParent.class)) {
@@ -85,17 +88,43 @@
                 Class parentClass = trackForTarget.parentClass();
                 int[] viewIds = trackForTarget.viewIds();
 
-                Map<Integer, Class> ids = new HashMap<>();
+                Map<Integer, Class> ids = result.get(targetClass);
+                if (ids == null) {
+                    ids = new HashMap<>();
+                    result.put(targetClass, ids);
+                }
 
                 for (int i = 0; i < viewIds.length; i++) {
                     ids.put(viewIds[i], parentClass);
                 }
-
-                result.put(targetClass, ids);
             }
         }
 
 
         return result;
     }
+
+    /**
+     * Returns the methods declared directly on clazz in a fixed order: by name, then by parameter
+     * types, then by return type, so that the readers above give the same result on every run.
+     */
+    private static Method[] sortedDeclaredMethods(Class clazz) {
+        Method[] methods = clazz.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                int byParameters = Arrays.toString(a.getParameterTypes())
+                        .compareTo(Arrays.toString(b.getParameterTypes()));
+                if (byParameters != 0) {
+                    return byParameters;
+                }
+                return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+            }
+        });
+        return methods;
+    }
 }
